The loading-dialog tests cover only the happy path: one show, then one hide, from the bus or from a fragment. Nothing checks that a hide with no dialog showing is harmless, or that the dialog can be shown again afterwards. Nothing checks that two shows still close with a single hide, or that a dialog opened by a bus event can be closed by a fragment and the other way round. These are the cases a screen hits when several requests overlap, so the test class should pin them. The lookup by tag is also copied in every check and should be written once.

Today the loading dialog is checked in two tests. loadingDialogShowsAndHidesByEvents posts an EventShowWaiting_ProgressDialog with a null argument, idles the main looper, and expects a framework fragment tagged "loadingProgressDialog". It then posts an EventHideLoading_ProgressDialog, idles again and expects the tag to be gone. The fragment test does the same through showWaiting_ProcessDialog and hideWaiting_ProcessDialog on a BaseFragment added with commitNow. Each test runs exactly one show and one hide, in that order, from one source.

That leaves the behaviour a real screen leans on unpinned. Several requests can start and finish out of step. A hide can arrive when nothing is shown, for example after an error path that never opened the dialog. A show can arrive while the dialog is already up. One part of the screen can open the dialog through the bus while a fragment closes it. If BaseActivity handles any of these badly, for instance by adding a second fragment under the same tag, the user is left with a dialog that no single hide removes. None of the present assertions would notice.

Before adding cases I want the lookup in one place. The string "loadingProgressDialog" and the call activity.getFragmentManager().findFragmentByTag(...) appear four times now. Each is preceded by ShadowLooper.idleMainLooper(), and the new cases would add roughly a dozen more. I plan a constant LOADING_TAG holding the same string, plus a small static helper loadingDialog(HelpActivity). The helper idles the main looper and then returns the framework fragment found under that tag. Idling inside the helper matches what every present lookup already does just before it. An extra idle where the old code had already idled only drains an empty queue, so the existing two tests keep their meaning.

The comment explaining that the dialog is a framework fragment, found through getFragmentManager rather than the support manager, moves from the loading test to the helper. There it explains the one place that makes the choice. Its wording changes from "the BaseFragment below" to "a BaseFragment", because the helper no longer sits above a particular test. The return type stays android.app.Fragment, so the existing import keeps its use after the local variable dialog goes away.

I add no new test for the plain show-then-hide path. Instead I extend loadingDialogShowsAndHidesByEvents with a second show and a second hide. The case I want is re-opening: a show after a hide must bring the dialog back. A probable implementation keeps a reference to the dialog or a showing flag, and failing to clear it on hide would make the second show a silent no-op. With the present lines the test ends after the first hide. With the new lines, the second post of EventShowWaiting_ProgressDialog(null) must give a non-null loadingDialog(activity), and the following hide must give null again.

The first new test, hideWithNothingShownLeavesNoDialog, posts a hide on a freshly settled screen and expects null with no exception. It then adds a BaseFragment the same way the fragment test does, calls hideWaiting_ProcessDialog, and expects null again. Finally it calls showWaiting_ProcessDialog and expects the dialog to appear. That last step matters. If a hide with nothing shown left some stale state behind, such as a pending dismiss or a cleared reference that is later dereferenced, it would show up when the screen next tries to open the dialog. The first two checks alone would not catch it.

The second new test, repeatedShowsAreClosedByOneHide, posts two shows, then one hide, and expects the tag to be gone. Take a concrete run. Suppose the activity added a new DialogFragment on each show without checking for an existing one. After two shows the manager would hold two fragments under "loadingProgressDialog". One hide would remove one of them, and findFragmentByTag would still return the other, so the final assertNull fails. If BaseActivity reuses or guards the single dialog, as it probably does, the manager holds one fragment, the hide removes it, and the lookup returns null.

I idle between the two shows by checking loadingDialog(activity) after each one. That does not weaken the test. It pins the case where the first dialog has settled before the second request arrives, which is what happens when two requests start on different frames. Posting the two shows back to back with no idle would mostly test whether the framework's asynchronous commit has landed. Whether BaseActivity guards against that racing case depends on how it commits the dialog, which I would still have to check. I keep the test to the behaviour that is clearly wanted.

The third new test, busAndFragmentShareOneLoadingDialog, mixes the two sources. A bus show followed by a fragment show must still be a single dialog that one fragment hide removes. A fragment show must likewise be closable by a bus hide. This holds only if the fragment's calls and the bus events reach the same dialog in BaseActivity, which the fragment test's comment about calls reaching the activity implies but no assertion checks. With the present tests both paths are only exercised in isolation. With the new test a split between them, such as the fragment opening its own dialog, would leave the tag present after the hide, and the assertNull would fail.

The fragment test itself keeps every check it has. Its show, non-null, hide and null sequence stays, written through the helper. The snackbar half, with the one-element array flag and the click on "UNDO", is untouched. The commitNow comment above it stays true because the calls still reach the activity directly.

The file header describes what the class checks. I add one sentence saying the loading dialog is also checked for hides with nothing shown and for repeated shows, which a single hide must still close whichever side sends the calls. The tag string stays exactly "loadingProgressDialog", since BaseActivity probably uses that literal when it adds the dialog. Changing it in the test would turn every lookup into a false null.

I drop no assertion and loosen none. Each new check is a non-null or null lookup on the same tag, reached through the same helper, so a reader can see at a glance that all loading-dialog cases observe the dialog the same way. The snackbar and crouton tests, and the shows helper with its double idle for croutons, do not need touching.

@@ -4,6 +4,8 @@
  * must pass its waiting-dialog and snackbar calls to its activity. Each test starts a fresh
  * screen, posts an event or makes a call, and drains the main looper so that bus delivery and UI
  * messages run. It then searches the laid-out window for the expected text or fragment tag.
+ * The loading dialog is also checked for hides with nothing shown and for repeated shows, which
+ * a single hide must still close whichever side, bus or fragment, sends the calls.
  */
 package core.base;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    private static final String LOADING_TAG = "loadingProgressDialog";
+
     private HelpActivity screen() {
         Screens.start();
         HelpActivity activity = Robolectric.setupActivity(HelpActivity.class);
@@ -43,6 +47,13 @@
         // whatever was posted during startup, so later posts meet a settled screen.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    // The loading dialog is a framework fragment, so it is found through getFragmentManager,
+    // not the support manager that holds a BaseFragment.
+    private static Fragment loadingDialog(HelpActivity activity) {
+        ShadowLooper.idleMainLooper();
+        return activity.getFragmentManager().findFragmentByTag(LOADING_TAG);
     }
 
     private static boolean shows(HelpActivity activity, String text) {
@@ -82,15 +93,16 @@
         HelpActivity activity = screen();
 
         EventBusManager.instance().post(new EventShowWaiting_ProgressDialog(null));
-        ShadowLooper.idleMainLooper();
-        // The loading dialog is a framework fragment, so it is found through getFragmentManager,
-        // not the support manager that holds the BaseFragment below.
-        Fragment dialog = activity.getFragmentManager().findFragmentByTag("loadingProgressDialog");
-        assertNotNull(dialog);
+        assertNotNull(loadingDialog(activity));
 
         EventBusManager.instance().post(new EventHideLoading_ProgressDialog());
-        ShadowLooper.idleMainLooper();
-        assertNull(activity.getFragmentManager().findFragmentByTag("loadingProgressDialog"));
+        assertNull(loadingDialog(activity));
+
+        // A show after a hide must bring the dialog back rather than stay hidden.
+        EventBusManager.instance().post(new EventShowWaiting_ProgressDialog(null));
+        assertNotNull(loadingDialog(activity));
+        EventBusManager.instance().post(new EventHideLoading_ProgressDialog());
+        assertNull(loadingDialog(activity));
     }
 
     @Test
@@ -101,11 +113,9 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "base").commitNow();
 
         fragment.showWaiting_ProcessDialog();
-        ShadowLooper.idleMainLooper();
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("loadingProgressDialog"));
+        assertNotNull(loadingDialog(activity));
         fragment.hideWaiting_ProcessDialog();
-        ShadowLooper.idleMainLooper();
-        assertNull(activity.getFragmentManager().findFragmentByTag("loadingProgressDialog"));
+        assertNull(loadingDialog(activity));
 
         // A one-element array lets the lambda set a flag, since captured locals must be
         // effectively final.
@@ -120,4 +130,56 @@
         action.performClick();
         assertTrue(clicked[0]);
     }
+
+    @Test
+    public void hideWithNothingShownLeavesNoDialog() {
+        HelpActivity activity = screen();
+
+        // A hide that meets no dialog must be a quiet no-op, from the bus and from a fragment.
+        EventBusManager.instance().post(new EventHideLoading_ProgressDialog());
+        assertNull(loadingDialog(activity));
+
+        BaseFragment fragment = new BaseFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "base").commitNow();
+        fragment.hideWaiting_ProcessDialog();
+        assertNull(loadingDialog(activity));
+
+        // The screen must still be able to show the dialog afterwards.
+        fragment.showWaiting_ProcessDialog();
+        assertNotNull(loadingDialog(activity));
+    }
+
+    @Test
+    public void repeatedShowsAreClosedByOneHide() {
+        HelpActivity activity = screen();
+
+        // Two shows must leave one dialog, not two stacked under the same tag, so that a single
+        // hide clears the screen.
+        EventBusManager.instance().post(new EventShowWaiting_ProgressDialog(null));
+        assertNotNull(loadingDialog(activity));
+        EventBusManager.instance().post(new EventShowWaiting_ProgressDialog(null));
+        assertNotNull(loadingDialog(activity));
+        EventBusManager.instance().post(new EventHideLoading_ProgressDialog());
+        assertNull(loadingDialog(activity));
+    }
+
+    @Test
+    public void busAndFragmentShareOneLoadingDialog() {
+        HelpActivity activity = screen();
+        BaseFragment fragment = new BaseFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "base").commitNow();
+
+        // A dialog opened by a bus event is the one a fragment closes, and the other way round.
+        EventBusManager.instance().post(new EventShowWaiting_ProgressDialog(null));
+        assertNotNull(loadingDialog(activity));
+        fragment.showWaiting_ProcessDialog();
+        assertNotNull(loadingDialog(activity));
+        fragment.hideWaiting_ProcessDialog();
+        assertNull(loadingDialog(activity));
+
+        fragment.showWaiting_ProcessDialog();
+        assertNotNull(loadingDialog(activity));
+        EventBusManager.instance().post(new EventHideLoading_ProgressDialog());
+        assertNull(loadingDialog(activity));
+    }
 }
